Loading the chat history or the emoji list fails silently whenever the server answers with an unsuccessful state. A response that is not valid JSON, or a successful state with no data, makes the response handler throw and can probably take the screen down. Either way the user gets no clue that anything went wrong. Both loads should report failure with their existing messages and never crash on a bad body.

The success callbacks of `loadHistory` and `loadEmoji` parse the body with `JSON.parseObject(result, JsonResultData.class)`. They only act when `resultData.getState() == 1`. Any other state falls through without a word. The toasts "聊天记录获取失败" and "表情获取失败" appear only in the `error` callbacks, which cover transport failures. A server that answers 200 with a failure state therefore leaves an empty chat and an empty emoji panel, and the user sees nothing.

Three parse paths go wrong here. A body that is not JSON, such as an HTML error page, makes fastjson throw inside the callback. A literal `null` body gives a null `resultData`, so `getState()` throws a NullPointerException. A state of 1 with a null data field makes `JSON.parseArray` return null, so the history's for-each loop throws too. With the emoji list the same case probably ends in `addAll(null)` throwing. These throws probably escape onto the main thread, since the callbacks update views directly.

I want each loader to treat every outcome it cannot use the same way as a network error. I will wrap the parse and the state check in a try block. A null result, a state other than 1, or an exception each show the loader's existing toast and return. I considered a shared helper that parses a `JsonResultData` and returns the data or null. But the two callbacks differ in element type and in what they do after parsing. Two small, parallel blocks keep each loader readable and match how the file already handles the receiver's parse failure. The toast texts stay the ones already used in each `error` callback, so users see one message per feature whatever the cause.

A null list under a successful state is probably just an empty history or an empty emoji set, not an error. For history I return without touching `messages`, because nothing is there to add. For emojis I still clear the list, add the items only when the list is non-null, and notify the adapter. The emoji list then stays empty, and the existing rule in the emoji button listener retries the fetch the next time the panel opens. A failed history load still leaves any frames received meanwhile in `messages`, because nothing is inserted ahead of them. The `error` callbacks and the marking of sent versus received entries stay as they are.

For example, take the body `{"state":0}`. Today the history callback does nothing and no toast appears. With the change the user sees "聊天记录获取失败". Take the body `<html>`. Today `parseObject` throws out of the callback. With the change it is caught, and the emoji loader shows "表情获取失败" while `emojis` stays empty. A test should feed both loaders a failure state, a non-JSON body, and a state of 1 with null data. The first two should toast and leave their lists unchanged. The last should toast nothing and leave no crash.

@@ -251,18 +251,32 @@
         HttpDataRequest.getStoreChatLog(user.getId(), admin.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int id) {
-                JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                if (resultData.getState() == 1) {
-                    List<ChatMessage> list = JSON.parseArray(resultData.getData(), ChatMessage.class);
-                    for (ChatMessage m : list) {
-                        // Example: for user id 12, fromid "12" is marked as sent and "34" as
-                        // received.
-                        m.setMessage_type(myId.equals(m.getFromid()) ? ChatMessage.MSG_TYPE_SEND : ChatMessage.MSG_TYPE_RECEIVED);
+                List<ChatMessage> list;
+                try {
+                    JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
+                    // A failure state is reported like a network error instead of being ignored.
+                    if (resultData == null || resultData.getState() != 1) {
+                        MyToast.show("聊天记录获取失败");
+                        return;
                     }
-                    // Messages that arrived while the history loaded stay after it.
-                    messages.addAll(0, list);
-                    showLastMessage();
-                }
+                    list = JSON.parseArray(resultData.getData(), ChatMessage.class);
+                } catch (Exception e) {
+                    // A malformed body is reported instead of crashing the callback.
+                    MyToast.show("聊天记录获取失败");
+                    return;
+                }
+                // A successful state without data means there is no history yet.
+                if (list == null) {
+                    return;
+                }
+                for (ChatMessage m : list) {
+                    // Example: for user id 12, fromid "12" is marked as sent and "34" as
+                    // received.
+                    m.setMessage_type(myId.equals(m.getFromid()) ? ChatMessage.MSG_TYPE_SEND : ChatMessage.MSG_TYPE_RECEIVED);
+                }
+                // Messages that arrived while the history loaded stay after it.
+                messages.addAll(0, list);
+                showLastMessage();
             }
 
             @Override
@@ -276,14 +290,27 @@
         HttpDataRequest.getAllEmoji(new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int id) {
-                JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                if (resultData.getState() == 1) {
-                    // The list is cleared first so that a repeated load cannot duplicate the
-                    // emojis.
-                    emojis.clear();
-                    emojis.addAll(JSON.parseArray(resultData.getData(), String.class));
-                    emojiAdapter.notifyDataSetChanged();
-                }
+                List<String> list;
+                try {
+                    JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
+                    // A failure state or a malformed body leaves the list empty, so the next
+                    // opening of the panel retries the fetch.
+                    if (resultData == null || resultData.getState() != 1) {
+                        MyToast.show("表情获取失败");
+                        return;
+                    }
+                    list = JSON.parseArray(resultData.getData(), String.class);
+                } catch (Exception e) {
+                    MyToast.show("表情获取失败");
+                    return;
+                }
+                // The list is cleared first so that a repeated load cannot duplicate the
+                // emojis.
+                emojis.clear();
+                if (list != null) {
+                    emojis.addAll(list);
+                }
+                emojiAdapter.notifyDataSetChanged();
             }
 
             @Override
